On the payment result screen, the related product list never tells the user that it has ended. After the last page is in, pulling up still asks for another page, nothing new appears, and the user cannot tell a finished list from a failed load. When the server has no further products, pulling up should stop sending requests, and a short line under the products should say so. If there are no related products at all, the line should say that instead. A pull-to-refresh that brings a full first page must make loading more possible again.

The observer on `relatedListLiveData` passes `it.records` to `mProductAdapter.addData` and then calls `finishRefresh()` and `finishLoadMore()` on the refresh layout. It never looks at how many records came back. An empty page and a full page are therefore treated alike: the loading indicator closes and the layout is ready for another pull. Since load-more advances the page number each time, every pull at the end of the list asks for a page further beyond the data.

Take an order with 23 related products and the current page size of "10". The first three pages bring 10, 10 and 3 products. A further pull sends `pageNum` "4", probably gets an empty list, adds nothing and closes the indicator. The next pull sends "5" with the same outcome. The user sees a spinner and no change, which looks much like a request that went wrong.

The information needed to stop is already in the response. The request states how many products it wants, so a page with fewer than that has nothing after it. I compare `it.records.size` with `mPageSize` in the observer. With the same 23 products, the third page gives 3 < 10, which is true, so the list is marked as ended and page 4 is never requested. The first two pages give 10 < 10, which is false, and loading goes on.

A total count in the response would be more exact, but the observer uses only `records`, and I don't want to rest the change on a field I would have to assume. The size comparison has one known cost. With exactly 20 products the second page is full, so the user can pull once more, and the empty third page then ends the list. That is one extra request instead of an unlimited number, which I accept. The comparison also relies on the server honouring `pageSize`; if it capped pages below 10, the list would end too early, so that still has to be checked.

`mPageSize` is a string today because it goes straight into the parameter map. Now that it is also compared with a count, it should be an `Int`, converted with `toString()` where the map is filled, just as `mPageNumber` already is. The server still receives "10", so the request does not change. Keeping the string and parsing it in the observer would work too, but it would hide a number behind a text type.

To stop further requests, I call `setEnableLoadMore` on the refresh layout. The alternative is to ignore the gesture inside the load-more listener, but then the indicator would still open and would have to be closed by hand. The call is made after every page with the current answer, not only when the list ends. A refresh may return a full first page where the earlier list was finished, and load-more has to come back in that case. If a refresh brings no data to the observer, the switch and the text stay as they were and still describe the products on screen.

Disabling the gesture alone would leave the user guessing, so the end also needs a visible text. I put it in the adapter's footer, because it then scrolls with the products and appears exactly where the user was pulling. A toast would vanish and would have to be triggered by a gesture that is now off. The footer should take the full width of the two-column grid, which the adapter library normally arranges by itself when it is attached to a `GridLayoutManager`; I will confirm that on a device.

The wording depends on whether anything is shown. If `mProductAdapter.data` is empty after the page is added, the first page brought nothing, and "没有更多商品了" would be odd under an empty list, so the text is "暂无相关商品". An empty later page leaves the earlier products in the adapter, so it gets the first wording. The check has to run after `addData`, otherwise a short first page would be mistaken for an empty list. That is why the new call comes last in the observer.

Refreshing a short list needs care. With 3 products, the first load adds the footer, and a refresh reports the last page again while the text view still sits in the footer. Adding a view that already has a parent throws an `IllegalStateException`, so I add it only when its `parent` is null. When a page is full, `removeAllFooterView()` takes the view out, which clears its parent and lets it be added again later.

A test should pin down the boundary first: 10 records leave load-more enabled and show no text, while 9 records disable it and show the end text. It should also cover an empty first page with its own wording, an empty page after a full one, two short refreshes in a row without a crash, and a finished list that becomes loadable again after a full first page. The request should still carry `pageSize` as "10".

@@ -4,12 +4,16 @@
  * which also sets the hint and icon and requests the first page. Pull-to-refresh resets the page
  * to 1 and load-more advances it; both go through getData to the view model. One observer on
  * relatedListLiveData uses the shared page number to decide whether to clear the adapter before
- * appending.
+ * appending. A page with fewer products than the page size is taken as the last one: load-more is
+ * then switched off and a text below the products says that the list has ended, until a refresh
+ * brings a full first page again.
  */
 package com.callenix.mall.ui.order
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.callenix.base.base.BaseActivity
 import com.callenix.mall.R
@@ -33,7 +37,21 @@
      * getData is called.
      */
     private var mPageNumber = 1
-    private var mPageSize = "10"
+    /**
+     * Sent with every request and compared with the size of each page to find the last one.
+     */
+    private var mPageSize = 10
+    /**
+     * Text shown below the products once the last page is in. It is created on first use, which is
+     * after the activity has its resources.
+     */
+    private val mListEndView: TextView by lazy {
+        TextView(this).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
     /**
      * Filled in initData before the first getData, so every request carries the order id.
      */
@@ -126,6 +144,10 @@
                 // Both are closed because either gesture may have started this load.
                 mViewBinding.refreshLayout.finishRefresh()
                 mViewBinding.refreshLayout.finishLoadMore()
+
+                // A page shorter than requested has nothing after it. This runs after addData
+                // because the text depends on whether any product is shown.
+                showListEnd(it.records.size < mPageSize)
             }
         }
     }
@@ -134,9 +156,33 @@
         val paramsMap: HashMap<String, String> = HashMap()
         // After two load-mores this sends "3", with pageSize "10".
         paramsMap["pageNum"] = mPageNumber.toString()
-        paramsMap["pageSize"] = mPageSize
+        paramsMap["pageSize"] = mPageSize.toString()
         paramsMap["orderId"] = mOrderId
         mViewModel.getRelatedList(RetrofitUtil.createJsonRequest(paramsMap))
+    }
+
+    /**
+     * Sets load-more and the text below the products to match the page that has just arrived.
+     */
+    private fun showListEnd(isLastPage: Boolean) {
+        // Set both ways, because a refresh can turn a finished list into one with more pages.
+        mViewBinding.refreshLayout.setEnableLoadMore(!isLastPage)
+
+        if (!isLastPage) {
+            mProductAdapter.removeAllFooterView()
+            return
+        }
+
+        mListEndView.text = if (mProductAdapter.data.isEmpty()) {
+            "暂无相关商品"
+        } else {
+            "没有更多商品了"
+        }
+        // After refreshing a short list the view is still in the footer, and adding it a second
+        // time would throw.
+        if (mListEndView.parent == null) {
+            mProductAdapter.addFooterView(mListEndView)
+        }
     }
 
     companion object {
